The questionnaire screen can only ever show the questionnaire whose option came with the route. Its option is published as live data, but nothing can change it, and the only public way to load other questions keeps the previous answers. Those stale answers then count towards the new questionnaire, so the result can come out complete, even positive, before the user has answered anything. We want to switch to another questionnaire in place, starting with no answers, and also to let the user start the current questionnaire over. Re-choosing the questionnaire already shown should change nothing.

Right now the view model reads the "option" argument once in the constructor, wraps it in the `option` live data and starts `getAutoDiagnosticFromDatabase`. After that, nothing sets `option` again. `getAutoDiagnosticFromDatabase` is public and can be called with another option. But it only hands the work to `k5.a_2.F` with a `LoadAutoDiagnosticFromDatabase`. It touches neither `option`, `status` nor the `answers` map. From what I know of that loader, it posts the DAO's list for the option into `questions` and then posts `DONE` into `status`.

The awkward part is `checkAnswers`. It only compares `answers.size()` with the size of the loaded list, and then looks for a "Sí" anywhere in the map. So answers left over from an earlier questionnaire are indistinguishable from fresh ones. Say option 1 has three questions answered 1 "No", 2 "No", 3 "Sí", and a screen calls `getAutoDiagnosticFromDatabase(2)` for a questionnaire that also has three questions. Once it loads, the map still holds three entries and one "Sí". `checkAnswers` returns POSITIVE before the user has seen a single new question. Meanwhile `option` still says 1 and `status` never went back to DOWNLOADING.

I want one entry point that does the whole switch: `selectOption`. It sets `option` to the new value, puts `questions` back to null, and sets `status` to `DownloadStatus.DOWNLOADING`. It empties the answers and then starts the same load as the constructor. The order matters. By the time the load is started, every observer already sees a consistent "nothing loaded, nothing answered" state. Any later post from the loader then moves it forward.

I keep `questions` at null rather than an empty list on purpose. With an empty list, `checkAnswers` would find `0 < 0` false and report NEGATIVE for a questionnaire that has not arrived. Null makes it return MISSING_ANSWERS, which is exactly the state before the first load. The screen probably copes with a null list already, since the loader posts null when the option is null.

The second half of the request is starting over, and the switch needs it too. So I give it a method of its own, `clearAnswers`. It clears the map and republishes it through `answersState.setValue(answers)`, the same way `setAnswer` does. `answersState` holds the map itself, and only the `setValue` call makes observers recompose. Without it, the screen would keep showing old choices over an empty map. `selectOption` calls `clearAnswers` instead of repeating those two lines. Both methods use `setValue`, so, like `setAnswer`, they must run on the main thread. The doc comments say so.

Choosing the option already shown should keep the user's work. `selectOption` therefore returns early when the new value equals `option.getValue()`. I compare with `Objects.equals` because the option is an `Integer` that may be null: a missing route argument arrives as null, as the constructor comment says. That needs a `java.util.Objects` import. With the guard, `selectOption(1)` while on option 1 leaves the map, the questions and the status untouched. `selectOption(2)` from option 1 gives an empty map and null questions, so `checkAnswers` answers MISSING_ANSWERS. After the three new questions load, answering only two of them still gives MISSING_ANSWERS, and the result becomes POSITIVE or NEGATIVE only after the third. Passing null behaves like the constructor with a missing argument: the load goes ahead with null.

I leave `getAutoDiagnosticFromDatabase` as it is rather than folding the reset into it. The constructor calls it, and the extra resets there would be pointless. It is also public, so changing what it does would surprise anything calling it today. The constructor keeps going straight to the load, because `option` is only just being created there. The `LabelMapUpdater` that writes into `answers` and republishes `answersState` keeps working unchanged.

One gap remains. If the user switches twice quickly, a slower load for the earlier option could probably post its list after the newer one, because `F`'s result is not kept and the loader posts unconditionally. I do not address that here, but it is worth checking whether the DAO calls are fast enough for it to matter. Otherwise the loader would need to know which option is current. The comments have to follow the new behaviour. The header now mentions the switch and the reset, and the class doc mentions the switch. `option` gets a doc line saying it changes only through `selectOption` after construction. The example comment in `checkAnswers` now also names the window while another questionnaire loads.

A test should pin down four things. `selectOption` with a different option empties `answers`, publishes the empty map, sets `option`, and leaves `questions` null with `status` at DOWNLOADING until the load posts. `checkAnswers` returns MISSING_ANSWERS right after the switch, even if the map previously held enough answers. `selectOption` with the current option, including null against null, changes nothing. `clearAnswers` keeps `questions` but makes `checkAnswers` report MISSING_ANSWERS for a non-empty list.

@@ -3,6 +3,8 @@
  * option from the SavedStateHandle and starts the load through k5.a_2.F, which is given a
  * LoadAutoDiagnosticFromDatabase holding this view model and the option. setAnswer fills the
  * answers map and republishes it, and checkAnswers compares the map with the loaded question list.
+ * selectOption switches to another questionnaire, dropping the answers given so far, and
+ * clearAnswers empties the map without reloading.
  */
 package ixdevik.aareflexionesdiarias.viewmodels;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.catalog.CatalogDao;
 import app.data.model.AutoDiagnostic;
@@ -22,10 +25,15 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Questions of cuestionarios for the option given as the route's "option" argument.
+ * Questions of cuestionarios for the option given as the route's "option" argument, or for the
+ * option chosen later through selectOption.
  */
 public final class AutoDiagnosticViewModel extends ViewModel {
     public final CatalogDao dataSource;
+    /**
+     * The questionnaire being shown; set by the constructor and changed afterwards only through
+     * selectOption.
+     */
     public final MutableLiveData<Integer> option;
     public final MutableLiveData<List<AutoDiagnostic>> questions = new MutableLiveData<>();
     public final MutableLiveData<DownloadStatus> status = new MutableLiveData<>(DownloadStatus.DOWNLOADING);
@@ -48,6 +56,33 @@
         k5.a_2.F(getViewModelScope(), Dispatchers.getIO(), null, new LoadAutoDiagnosticFromDatabase(this, diagnostic, null), 2, null);
     }
 
+    /**
+     * Switches to the questionnaire of another option. The answers of the current one are dropped
+     * and the questions are cleared until the new ones are loaded, so checkAnswers gives
+     * MISSING_ANSWERS in between. Selecting the option already shown changes nothing. Must be
+     * called on the main thread.
+     */
+    public void selectOption(Integer diagnostic) {
+        if (Objects.equals(diagnostic, option.getValue())) {
+            return;
+        }
+        option.setValue(diagnostic);
+        questions.setValue(null);
+        status.setValue(DownloadStatus.DOWNLOADING);
+        clearAnswers();
+        getAutoDiagnosticFromDatabase(diagnostic);
+    }
+
+    /**
+     * Forgets every answer given so far, keeping the loaded questions. Must be called on the main
+     * thread.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        // Republished like setAnswer does, so observers see the now empty map.
+        answersState.setValue(answers);
+    }
+
     /** Stores the answer of the question with this number. */
     public void setAnswer(String number, String answer) {
         // Keyed by the parsed question number, so answering a question again replaces its earlier
@@ -66,8 +101,8 @@
         List<AutoDiagnostic> list = questions.getValue();
         // Compares only the number of answers with the number of questions. Example: with three
         // questions, answers to 1 and 2 give MISSING_ANSWERS; once 3 is answered "No" and 2 holds
-        // "Sí", the result is POSITIVE. Before the questions load, the list is null and the result
-        // is MISSING_ANSWERS.
+        // "Sí", the result is POSITIVE. Before the questions load, and again while selectOption
+        // loads another questionnaire, the list is null and the result is MISSING_ANSWERS.
         if (list == null || answers.size() < list.size()) {
             return AnswerResult.MISSING_ANSWERS;
         }
